The network link between servers has three timings and sizes fixed in code: how far behind the watermark change markers are read again (5 minutes), how long markers are kept before they are purged (24 hours), and how many ids each server keeps reserved (3). A network whose clocks drift more, whose servers stay offline for longer, or whose listings need tighter numbering cannot adjust any of them. These three values should be settable in the storage section. Unset values keep today's defaults, and out-of-range values fall back to the default with a warning rather than stopping the link.

Right now the class carries three constants that shape how the sync behaves. SKEW_MILLIS is 5 * 60_000L and both changes() and confirm() use it to set the lower key bound. KEEP_CHANGES_MILLIS is 24L * 3600_000L and purge() uses it as the cutoff for deleting old markers. POOL is 3, and refill() tops each id kind up to that many. None of them can be changed without a rebuild, yet each depends on how the network is run.

The skew window depends on how far apart the server clocks are. Five minutes is generous for NTP-synced machines, and a smaller window means fewer rows scanned per poll. A network of hosts without time sync may need more. The keep time depends on how long a server can be offline and still catch up. purge() states plainly that a server lagging further behind never sees the deleted markers, so an operator who brings servers back after two days has no way to make that work. The reserve size trades gaps in the id sequence against claim latency. With 3 reserved ids per server, every restart can leave up to 3 unused ids per kind, and some operators would rather have no gaps and accept a direct claim each time.

create() already receives the storage ConfigurationSection and reads mysql.* keys from it, so the settings belong there. I am adding network.skew-seconds, network.keep-changes-hours and network.reserved-ids. Their defaults are derived from the existing constants, so a config without them behaves exactly as today. I keep SKEW_MILLIS, KEEP_CHANGES_MILLIS and POOL under their names and reword their comments to say they are the defaults. SKEW_MILLIS is package-visible and tests or the plugin class may probably refer to it.

The values become final instance fields: skewMillis, keepChangesMillis and poolSize. The constructor is private and only create() calls it, so I can change its signature freely. I bundle the three values in a small private record, Tuning, so the constructor does not grow three more loose long/int parameters next to the strings already there. A static helper reads and checks the section and returns a Tuning. create() calls it inside the mysql and sqlite branches only. A stand-alone yaml server then never logs warnings about network settings it does not use.

Validation matters more than the reading. Skew must not be negative, because that would move the lower bound past the watermark and skip markers. A skew of 0 is legal and means "trust the clocks". The keep time needs at least one hour. The real invariant is that the keep time must exceed the skew window by a margin. Otherwise purge() could delete markers that changes() still expects to find between watermark - skew and now. I enforce that with fixed bounds instead of a cross-check: skew at most 1800 seconds, keep at least 1 hour, so at least 30 minutes always separate them. The keep time is capped at 720 hours (30 days) so the markers cannot grow without limit by mistake. Reserved ids run from 0 to 100. Any value outside its range logs a warning naming the storage.network.* key, in the same style as the existing storage.mysql.table message, and uses the default. A typo in the config never disables sharing. Bukkit's getLong/getInt already return the default for non-numeric text.

I considered rejecting the whole network link on a bad value, the way a bad table name returns null. That is wrong here. A bad table name makes every statement unsafe to build, while a bad skew value has a perfectly safe fallback. Falling back per key keeps the other, valid settings in effect.

In changes(), the low bound becomes watermark - skewMillis. Take a watermark of 600000. Today it reads keys above "0000000300000". With skew-seconds set to 60, it reads keys above "0000000540000". With skew-seconds set to 0, it reads keys above "0000000600000". The Math.max(0, ...) clamp stays, so a small watermark still floors at "0000000000000". The comment and javadoc that say "5 minutes" and link SKEW_MILLIS need rewording to speak of the configured window.

confirm() must use the same skewMillis. It prunes processed keys at or below the same low bound that changes() reads above. If the two used different windows, confirm could drop keys that changes() still returns, and they would be processed twice. It could also keep keys forever. Using the single instance field in both places keeps them in lockstep.

purge() switches to keepChangesMillis. With now = 100000000 and the default 24 hours, the cutoff is 100000000 - 86400000 = 13600000, so it deletes keys below "0000013600000", as today. With 48 hours the difference is negative, so the existing clamp makes the cutoff "0000000000000" and nothing is deleted yet. The comment there stops saying "24 h" and speaks of the keep time with 24 h as the default.

refill() loops while pool.free.size() < poolSize. With reserved-ids set to 0 the loop never runs, so takeId() always falls through to claim() and every id comes straight from the database with no gaps. In that case takeId() should not queue a refill task on the worker thread at all, since it would only iterate the pools and do nothing. I guard the async call with poolSize > 0. Callers see no difference in the returned id; only the pointless background task disappears. The javadoc on refill that links POOL is reworded too. If the reserve size is lowered between restarts, nothing special happens: pools start empty in memory anyway.

Nothing else in the class or its callers changes. insert, markChanged, the id claiming loop and the connection handling keep their behaviour. AuctionPlugin calls create() with the same arguments as before, and the stored table layout and marker key format stay as they are. Servers with different settings can share one table. A server with a longer skew only rereads more, and a server with a shorter keep time purges earlier for everyone. That last point is the one cross-server effect worth stating in the warning text of the docs. The code simply allows it, since the purge is already global.

A test should pin down three things. First, a section without network keys yields the old behaviour, which the existing NetworkTest on changes() probably covers already. Second, a skew of 0 makes changes() skip a marker stamped just below the watermark, while the default returns it. Third, out-of-range values such as skew-seconds -5, keep-changes-hours 0 or reserved-ids 500 produce the defaults. A further case could set reserved-ids to 0 and check that consecutive takeId calls return consecutive ids with no reservations in between.

@@ -40,12 +40,21 @@
  * records they point to. Ids are reserved by inserting a row per id.
  */
 final class NetworkSync {
-    /** How far behind the watermark change markers are read again, to tolerate clock differences. */
+    /**
+     * Default for how far behind the watermark change markers are read again, to tolerate clock
+     * differences; {@code storage.network.skew-seconds} overrides it.
+     */
     static final long SKEW_MILLIS = 5 * 60_000L;
-    /** How long change markers are kept before they are purged. */
+    /** Default for how long change markers are kept before they are purged. */
     private static final long KEEP_CHANGES_MILLIS = 24L * 3600_000L;
-    /** How many ids each server keeps reserved in memory. */
+    /** Default for how many ids each server keeps reserved in memory. */
     private static final int POOL = 3;
+    /** Upper bound of the skew window; it stays well below the shortest keep time of 1 h. */
+    private static final long MAX_SKEW_SECONDS = 1800L;
+    /** Upper bound of the keep time, 30 days. */
+    private static final long MAX_KEEP_HOURS = 720L;
+    /** Upper bound of the reserved ids per kind. */
+    private static final int MAX_POOL = 100;
 
     private final Logger log;
     private final String url;
@@ -53,6 +62,12 @@
     private final String password;
     private final String table;
     private final boolean mysql;
+    /** How far behind the watermark change markers are read again, in milliseconds. */
+    private final long skewMillis;
+    /** How long change markers are kept before they are purged, in milliseconds. */
+    private final long keepChangesMillis;
+    /** How many ids each server keeps reserved in memory per kind; 0 reserves none. */
+    private final int poolSize;
     /** Namespace of the change markers. */
     private final String nsChanges;
     /** Namespace prefix of the id spaces. */
@@ -90,14 +105,21 @@
         final ConcurrentLinkedQueue<Long> free = new ConcurrentLinkedQueue<>();
     }
 
+    /** The tunable timings and sizes of the network link, already checked for sane ranges. */
+    private record Tuning(long skewMillis, long keepChangesMillis, int poolSize) {
+    }
+
     private NetworkSync(Logger log, String url, String user, String password, String table,
-                        String namespace, String threadName) {
+                        String namespace, String threadName, Tuning tuning) {
         this.log = log;
         this.url = url;
         this.user = user;
         this.password = password;
         this.table = table;
         this.mysql = url.startsWith("jdbc:mysql");
+        this.skewMillis = tuning.skewMillis();
+        this.keepChangesMillis = tuning.keepChangesMillis();
+        this.poolSize = tuning.poolSize();
         this.nsChanges = namespace + "-changes";
         this.nsIdPrefix = namespace + "-ids-";
         // One thread runs the sync task and background writes in submission order. It is a daemon,
@@ -133,16 +155,46 @@
                     + "?useSSL=false&allowPublicKeyRetrieval=true"
                     + "&characterEncoding=utf8&connectTimeout=5000&socketTimeout=15000";
             return new NetworkSync(log, url, section.getString("mysql.user", "root"),
-                    section.getString("mysql.password", ""), table, namespace, threadName);
+                    section.getString("mysql.password", ""), table, namespace, threadName,
+                    tuning(log, section));
         }
         // SQLite only when explicitly enabled through the system property.
         if (type.equals("sqlite") && System.getProperty(override) != null) {
             File dbFile = new File(new File(folder, "data"), "data.db");
             log.warning("Network mode on SQLite (" + override + ") - for testing only.");
-            return new NetworkSync(log, "jdbc:sqlite:" + dbFile.getAbsolutePath(), null, null, table, namespace, threadName);
+            return new NetworkSync(log, "jdbc:sqlite:" + dbFile.getAbsolutePath(), null, null, table, namespace, threadName,
+                    tuning(log, section));
         }
         // Any other type, including the default "yaml", runs stand-alone.
         return null;
+    }
+
+    /**
+     * Reads the optional {@code network.*} settings of the storage section. A value out of range is
+     * warned about and replaced by its default, so a typo never stops the network link.
+     */
+    private static Tuning tuning(Logger log, ConfigurationSection section) {
+        long defaultSkew = SKEW_MILLIS / 1000L;
+        long skew = section.getLong("network.skew-seconds", defaultSkew);
+        if (skew < 0 || skew > MAX_SKEW_SECONDS) {
+            log.warning("storage.network.skew-seconds " + skew + " is outside 0.." + MAX_SKEW_SECONDS
+                    + " - using " + defaultSkew + ".");
+            skew = defaultSkew;
+        }
+        long defaultKeep = KEEP_CHANGES_MILLIS / 3600_000L;
+        long keep = section.getLong("network.keep-changes-hours", defaultKeep);
+        if (keep < 1 || keep > MAX_KEEP_HOURS) {
+            log.warning("storage.network.keep-changes-hours " + keep + " is outside 1.." + MAX_KEEP_HOURS
+                    + " - using " + defaultKeep + ".");
+            keep = defaultKeep;
+        }
+        int reserve = section.getInt("network.reserved-ids", POOL);
+        if (reserve < 0 || reserve > MAX_POOL) {
+            log.warning("storage.network.reserved-ids " + reserve + " is outside 0.." + MAX_POOL
+                    + " - using " + POOL + ".");
+            reserve = POOL;
+        }
+        return new Tuning(skew * 1000L, keep * 3600_000L, reserve);
     }
 
     /** Runs the given sync task every {@code seconds} seconds on the worker thread. */
@@ -495,16 +547,16 @@
     }
 
     /**
-     * Reads the change markers from {@link #SKEW_MILLIS} before the watermark on, skipping those
-     * already processed.
+     * Reads the change markers from the configured skew window (5 minutes by default) before the
+     * watermark on, skipping those already processed.
      *
      * @return the new changes; pass them to {@link #confirm(List, long)} once handled
      */
     List<Change> changes(long now) throws SQLException {
-        // Reading from 5 minutes before the watermark also catches markers stamped by servers
-        // whose clocks run behind. For example, a watermark of 600000 reads the keys above
-        // "0000000300000".
-        String low = String.format(Locale.ROOT, "%013d", Math.max(0, watermark - SKEW_MILLIS));
+        // Reading from the skew window before the watermark also catches markers stamped by servers
+        // whose clocks run behind. For example, with the default window a watermark of 600000 reads
+        // the keys above "0000000300000"; a window of 0 reads only the keys above "0000000600000".
+        String low = String.format(Locale.ROOT, "%013d", Math.max(0, watermark - skewMillis));
         List<Change> fresh = new ArrayList<>();
         synchronized (this) {
             try {
@@ -543,7 +595,7 @@
         for (Change change : done) processed.add(change.key());
         // The watermark never moves backwards.
         this.watermark = Math.max(this.watermark, watermark);
-        String low = String.format(Locale.ROOT, "%013d", Math.max(0, this.watermark - SKEW_MILLIS));
+        String low = String.format(Locale.ROOT, "%013d", Math.max(0, this.watermark - skewMillis));
         // Keys at or below the new lower bound can no longer be returned, because changes() reads
         // only k > low, so they are dropped. The set is sorted, so the loop stops at the first
         // newer key.
@@ -556,9 +608,9 @@
         try (PreparedStatement st = c.prepareStatement(
                 "DELETE FROM " + table + " WHERE ns=? AND k<?")) {
             st.setString(1, nsChanges);
-            // Markers older than 24 h are deleted. A server whose watermark lags further behind
-            // than that never sees them.
-            st.setString(2, String.format(Locale.ROOT, "%013d", Math.max(0, now - KEEP_CHANGES_MILLIS)));
+            // Markers older than the keep time (24 h by default) are deleted. A server whose
+            // watermark lags further behind than that never sees them.
+            st.setString(2, String.format(Locale.ROOT, "%013d", Math.max(0, now - keepChangesMillis)));
             st.executeUpdate();
         } catch (SQLException e) {
             warn("could not clean up old change markers: " + e.getMessage());
@@ -630,19 +682,20 @@
                         + e.getMessage(), e);
             }
         }
-        // The spare ids are refilled in the background so the caller does not wait for it.
-        async(this::refill);
+        // The spare ids are refilled in the background so the caller does not wait for it. With
+        // no ids reserved there is nothing to refill, and every take claims directly.
+        if (poolSize > 0) async(this::refill);
         return id;
     }
 
-    /** Tops up every pool to {@link #POOL} reserved ids. */
+    /** Tops up every pool to the configured number of reserved ids (3 by default). */
     void refill() {
         for (String kind : pools.keySet()) {
             IdPool pool = pool(kind);
             try {
                 // One failed claim stops the refill of that kind, but the other kinds are still
                 // topped up.
-                while (pool.free.size() < POOL) {
+                while (pool.free.size() < poolSize) {
                     pool.free.add(claim(kind));
                 }
             } catch (SQLException | RuntimeException e) {
